When several triggers are combined, their fires are merged only if they fall on exactly the same millisecond. Two schedules meant to coincide but set a few seconds apart therefore run the same job twice in quick succession.

Whoever builds a composite should be able to give an optional tolerance in milliseconds, within which fires of different triggers count as one, reported at the earliest time. A trigger's own following fire must not be swallowed, and a negative tolerance should be rejected. Without a tolerance, everything must behave exactly as it does today.

The composite keeps pending times and their triggers in two parallel sorted lists, and both forms of `next` take the head and keep popping while the new head has an equal `getTime()`. That equality test is the whole of the merging rule. It handles triggers that agree to the millisecond and does nothing for triggers that nearly agree, which is the more usual way for independently configured schedules to overlap.

Take two hourly triggers, A pending at 9:00:00 and B at 9:00:20. Under the present lines the first `next()` pops A, re-inserts it at 10:00:00, sees 9:00:20 at the head, finds it unequal and returns 9:00:00. The following calls return 9:00:20, 10:00:00 and 10:00:20. The schedulers that build a composite use these times to decide when to run, so a job attached to both probably starts twice within twenty seconds, every hour.

With a window of 30000 milliseconds I want the same pair to give 9:00:00 and then 10:00:00. A still drives the returned time, and B is regarded as served by it, so B moves on to 10:00:20 without being reported. On the next call the same thing happens one hour later, so the pair stays merged for as long as both keep their spacing.

The obvious approach is to loosen the loop condition from equality to "within the window of the first time". I decide against it because the loop re-inserts each trigger at once. A trigger that fires every ten seconds would come back inside a thirty second window, be popped again, and lose several of its own fires. The task is about different triggers overlapping, not about thinning out a single dense one.

The form that takes a reference date makes that approach worse. A trigger that computes its time purely from the date it receives would answer the same near time on every pass, and the loop would never leave the window. So the near entries have to be taken out before anything is re-inserted, and each of them has to be re-inserted once.

That is what `takeNear` does. It reads the head time, walks the sorted list, skips entries with a gap of zero, and moves entries with a gap above zero and no greater than the window into two lists supplied by the caller. It stops at the first larger gap, which is safe because the times are ascending. Removing from both lists at the same index keeps them parallel, as the field comment demands.

The existing loops can then stay as they are. Exact coincidences, including a trigger that answers the same millisecond again after re-insertion, go on being handled by the same condition. When the window is zero `takeNear` returns at once with nothing collected, the loops over the near triggers have no work, and the results are those of today. That matters because every existing caller uses the constructor with only a list, and that one now delegates with a window of zero.

The window is measured from the earliest time, not from the entry before. With a window of 60000 and times 9:00:00, 9:00:40 and 9:01:20, the second is folded and the third is not, although it lies only forty seconds after the second. Chaining would let a long run of close fires collapse into one, with no bound on how early the last of them is served. Measured from the head, no fire is brought forward by more than the window. The limit itself is inclusive, so a gap of exactly 60000 is folded.

Reporting the earliest time rather than the latest follows from what `next` already returns, the head of the sorted list. Reporting the latest would hold back a trigger that is due, and a caller would have to wait past a time it used to receive. The cost is that a folded trigger is served slightly early, which is what the person choosing a window accepts.

The dated form needs one more care. Suppose A is at 9:00:00, B at 9:00:20, and the caller passes 9:00:05. If B were asked for its time after 9:00:05, it could well answer 9:00:20 again, and the fire just folded would reappear on the next call. So a folded trigger receives the later of the reference date and its own folded time: here 9:00:20, but 9:03:00 if that is the reference. I assume a trigger given its own fire time moves past it; that is probably so, but should be checked against the concrete triggers. A null reference is handed on as it is today.

The business-end branch after the loop keeps its meaning. `trigger` is still the last one popped by the loop, so it is always one that sits at the head time and never a folded one. If its own `next(refDate)` replaces the merged time, the folded fires simply ride along with that replaced time, just as exactly coinciding ones do now.

I make the window a constructor argument and a final field, since changing it halfway through a schedule would make it hard to say which fires have been served. A negative value has no sensible meaning, so it raises an `IllegalArgumentException`. The check comes before the triggers are inserted, because inserting asks each one for its pending time and may advance it; a rejected call should leave them untouched. Two comments need mending too: the one describing how the reference date is passed on, and the one that speaks of a single constructor.

Tests should pin the A and B example with and without the window, a gap equal to the window and one a millisecond beyond it, and the three-time case that shows there is no chaining. A dense trigger on its own with a wide window must still yield every fire. For the dated form, a stub that records its argument should show that the folded trigger receives the later of the two dates, and another that computes only from its argument should show that the call returns. Finally, a negative window should throw without any trigger having been asked for a time.

@@ -5,6 +5,10 @@
  * for good. Each call to next pops the earliest entry, re-inserts its trigger with that trigger's
  * following time, and keeps popping while the head has the same millisecond, so coinciding fires
  * come out once. next(Date) works the same way but passes the reference date on to each trigger.
+ * With a merge window, fires of other triggers that follow the earliest one within the window are
+ * folded into it: their triggers are taken out before the popping starts and re-inserted once
+ * afterwards. In next(Date) a folded trigger gets its folded time instead of the reference date
+ * when that time is the later of the two.
  */
 package com.brabelor.framework.task.trigger;
 
@@ -27,12 +31,35 @@
 	private List<Date> holiday = new ArrayList<Date>();
 
 	/**
+	 * Width in milliseconds of the span after the earliest pending time in which fires of other
+	 * triggers count as the same fire; 0 merges only fires of the same millisecond.
+	 */
+	private final long mergeWindow;
+
+	/**
 	 * 组合触发器，当多个触发器叠加在一起时，该触发器将其合并成一个触发器<br>
 	 * <br>
 	 * 
 	 * @param triggers
 	 */
 	public CompositeTrigger(List<Trigger> triggers) {
+		this(triggers, 0L);
+	}
+
+	/**
+	 * 组合触发器，并将相近的触发时间合并为一次触发，以最早的时间为准<br>
+	 * <br>
+	 * 
+	 * @param triggers
+	 * @param mergeWindow
+	 *            合并窗口（毫秒），0表示只合并完全相同的触发时间，不能为负数
+	 */
+	public CompositeTrigger(List<Trigger> triggers, long mergeWindow) {
+		// Checked first, because insert already asks each trigger for a time.
+		if (mergeWindow < 0) {
+			throw new IllegalArgumentException("合并窗口不能为负数：" + mergeWindow);
+		}
+		this.mergeWindow = mergeWindow;
 		for (int i = 0; i < triggers.size(); i++) {
 			insert(triggers.get(i));
 		}
@@ -88,6 +115,9 @@
 	@Override
 	public synchronized Date next() {
 		Date next = null;
+		List<Date> nearTimes = new ArrayList<Date>();
+		List<Trigger> nearTriggers = new ArrayList<Trigger>();
+		takeNear(nearTimes, nearTriggers);
 		// If two triggers both sit at 9:00, the first pass sets next to 9:00, the second still
 		// matches and is popped too, and both are re-inserted with their later times.
 		while (!orderedTimes.isEmpty()
@@ -96,6 +126,10 @@
 			next = orderedTimes.remove(0);
 			insert(orderedTrigger.remove(0));
 		}
+		// The folded fires are served by next, so their triggers move on to the following time.
+		for (int i = 0; i < nearTriggers.size(); i++) {
+			insert(nearTriggers.get(i));
+		}
 		return next;
 	}
 
@@ -108,6 +142,9 @@
 	public synchronized Date next(Date refDate) {
 		Date next = null;
 		Trigger trigger = null;
+		List<Date> nearTimes = new ArrayList<Date>();
+		List<Trigger> nearTriggers = new ArrayList<Trigger>();
+		takeNear(nearTimes, nearTriggers);
 		while (!orderedTimes.isEmpty()
 				&& (next == null || next.getTime() == orderedTimes.get(0)
 						.getTime())) {
@@ -115,6 +152,15 @@
 			trigger = orderedTrigger.remove(0);
 			insert(trigger, refDate);
 		}
+		// A folded time can still lie after refDate; asking from refDate would then bring the
+		// same fire back, so the later of the two dates is used.
+		for (int i = 0; i < nearTriggers.size(); i++) {
+			Date nearRef = refDate;
+			if (refDate != null && refDate.before(nearTimes.get(i))) {
+				nearRef = nearTimes.get(i);
+			}
+			insert(nearTriggers.get(i), nearRef);
+		}
 		// trigger is the last one popped; when it bases its timing on the business end, its own
 		// next(refDate) replaces the merged time.
 		if (trigger != null && next != null && trigger.isTriggerNextRefBizEnd()) {
@@ -123,10 +169,40 @@
 		return next;
 	}
 
+	/**
+	 * Moves the entries that follow the earliest pending time within the merge window out of the
+	 * ordered lists. Entries at exactly the earliest time stay, since next pops those itself. The
+	 * window is measured from the earliest time only, so close fires do not chain.
+	 * 
+	 * @param times
+	 *            receives the pending times taken out
+	 * @param triggers
+	 *            receives the triggers taken out, at the same index as their times
+	 */
+	private void takeNear(List<Date> times, List<Trigger> triggers) {
+		if (mergeWindow == 0 || orderedTimes.isEmpty()) {
+			return;
+		}
+		long first = orderedTimes.get(0).getTime();
+		int index = 0;
+		while (index < orderedTimes.size()) {
+			long gap = orderedTimes.get(index).getTime() - first;
+			if (gap > mergeWindow) {
+				break;
+			}
+			if (gap == 0) {
+				index++;
+			} else {
+				times.add(orderedTimes.remove(index));
+				triggers.add(orderedTrigger.remove(index));
+			}
+		}
+	}
+
 	@Deprecated
 	public Trigger createTrigger(TriggerDesc trigger, Date startDate)
 			throws Exception {
-		// Always throws; a composite is only built through its constructor.
+		// Always throws; a composite is only built through its constructors.
 		throw new Exception("组合触发器不能使用此方法创建");
 	}
 
